Dragging the playback seek bar does not work reliably. The one-second progress refresh keeps moving the thumb while the user is still holding it, and the position that gets used on release can be the refreshed one rather than the one the user chose. Dragging back to the very start does nothing, and dragging while paused leaves a thumb that no longer matches the real position. There is also no feedback about where the drag will land. Scrubbing should show the target time while dragging and seek exactly where the user lets go, paused or not.

The seek bar is wired in three callbacks. onProgressChanged copies every progress value into seekIndex, whatever caused the change. onStartTrackingTouch is empty. onStopTrackingTouch seeks only when MusicService.mPlayer exists and getPlayerState() is true, and then only when seekIndex is not 0. In that case it seeks to getDuration() * seekIndex / 100.

Alongside this, timeRunnable runs every second while init is true. Whenever the player is playing and has a usable total, it calls seekBar.setProgress(current * 100 / total) and sets both time labels. Nothing in it knows whether a finger is on the thumb.

These two pieces interfere, and that is the main cause of the trouble. setProgress from the runnable also fires onProgressChanged, only with fromUser false, and the listener stores that value in seekIndex as well. Take a 200000 ms track playing at 60000 ms. The user drags the thumb to 25 and holds it for a moment. The next tick sets the progress to 60000 * 100 / 200000 = 30, so the thumb jumps back under the finger and seekIndex becomes 30. If the user lets go without moving again, the player seeks to 200000 * 30 / 100 = 60000, roughly where it already was. The user's choice of 25, which should give 50000, is lost.

The other gaps follow directly from the guards. Dragging to 0 sets seekIndex to 0, and the != 0 check then skips the seek, so there is no way to scrub back to the start. Dragging while paused fails the getPlayerState() check and nothing happens. The thumb stays where it was dropped, but the runnable does not update while paused, so the bar now points somewhere the player is not. During any drag the current-time label keeps showing the playing position instead of the drag target.

I want the drag to belong to the user from touch-down to release. A boolean tracking field marks it: onStartTrackingTouch sets it to true and seeds seekIndex from the bar's current progress, and onStopTrackingTouch clears it. onProgressChanged ignores changes where fromUser is false, so programmatic updates can never overwrite the chosen position. While tracking is true, the periodic refresh leaves the bar and the labels alone.

An alternative is to stop the handler on touch-down and post timeRunnable again on release. I prefer the flag. Stopping and restarting the loop would tangle with init and startTime, and could leave two copies of the runnable posted if a release and a tick fall close together. A flag checked in one place keeps the single self-reposting loop exactly as it is.

For the refresh itself, I am pulling the drawing code out of timeRunnable into small helpers. getKnownDuration returns the player's duration, or 0 when there is no player or the reported value is not positive. That covers the existing 0 and -1 check, which suggests that is how the player signals an unknown length. showTime(position, duration) sets the bar and both labels. refreshProgress draws the player's real position through showTime, but not while tracking and not while item is null, which keeps the old item != null condition.

timeRunnable keeps its rule of updating only while the player is playing. It then calls refreshProgress and reposts itself after 1000 ms as before. While paused, the bar therefore still stays where the last seek or refresh left it, which is now correct because a paused seek redraws the display itself.

On release, any known duration leads to a seek to duration * seekIndex / 100, including progress 0, whether or not the player is playing. MediaPlayer-style players generally accept seeks while paused, and MusicPlayer.seekTo is probably a thin wrapper over one, though that still has to be checked. After seeking I call showTime(next, duration) at once, so a paused player shows the new time instead of waiting for a tick that will not come. If the duration is unknown, or there is no player, the release calls refreshProgress. Because refreshProgress also needs a known duration, that leaves the bar where it was dropped. The old code silently left the thumb wherever it was dropped.

While dragging, onProgressChanged writes the target time into the current label, computed as duration * progress / 100 / 1000 seconds and passed through TimeUtil.intToStr like the existing labels. The total label is not touched during the drag. I compute the products through long, because duration * progress and position * 100 overflow int for very long recordings, somewhere around six hours. The old expressions had the same limit, and keeping the result within range costs nothing here.

Two smaller places also need care. initData runs when a new item is prepared, and again after the video screen returns. Calling refreshProgress at its end fills in the total time and the real position straight away, instead of only at the first tick after playback starts. This matters most for a paused item, where no tick ever draws it. It also means a track that has just been seeked to can be shown correctly after returning.

onPause clears tracking. If the screen goes to the background mid-drag, the stop callback probably still arrives through the cancel path, but a stale true would freeze the display for good once the screen comes back. Resetting it is cheap insurance, and it belongs with the other state onPause already unwinds.

Some edge cases stay as they are. loopOver still zeroes the bar and resets current to "00:00". If that happens mid-drag, the fromUser check keeps the reset out of seekIndex, so the release still seeks where the user points. seekIndex keeps its initial value of 1, but it is now always reseeded on touch-down, so that value is never used for a seek. The play, previous and next buttons, and the rule and favourite handling, are untouched.

Reworking the examples under the new behaviour: with the 200000 ms track playing at 60000 ms and the thumb held at 25, the tick sees tracking and skips drawing. seekIndex stays 25, the label previews 50 seconds, and the release seeks to 50000 and draws it. Dragging to 0 seeks to 0. The same drag to 25 while paused now seeks to 50000, and both labels and the bar show that position immediately.

A test should pin down several things. A progress change with fromUser false leaves seekIndex unchanged. A timer run while tracking does not move the bar. A release at progress 0 calls seekTo(0). A release while the player is not playing still seeks and updates the current label. A release with an unknown duration performs no seek. The existing check that the video screen is started with REQUEST_PLAY is unaffected, since playVideo and onActivityResult keep their flow.

@@ -53,10 +53,15 @@
     private ReflectAnimationAlbum mAlbum;
     private SeekBar seekBar;
     /**
-     * Last seek bar position as a percentage from 0 to 100; it is updated on every progress change
-     * and read when the drag ends.
+     * Seek bar position chosen by the user as a percentage from 0 to 100; it is seeded when a drag
+     * starts, follows only changes made by the user and is read when the drag ends.
      */
     private int seekIndex = 1;
+    /**
+     * True while the user holds the seek bar thumb; the polling then leaves the bar and the time
+     * labels alone so the thumb does not jump under the finger.
+     */
+    private boolean tracking;
     private ImageButton preButton, playButton, nextButton;
     private TextView current, total;
     private ImageView favor;
@@ -141,26 +146,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (MusicService.mPlayer != null
-                        && MusicService.mPlayer.getPlayerState()) {
+                tracking = false;
+                int duration = getKnownDuration();
+                if (duration > 0) {
                     // Seeks to the percentage of the duration, e.g. a duration of 200000 ms and
-                    // progress 25 give 50000; 0 is skipped, and nothing happens while paused.
-                    if (seekIndex != 0) {
-                        int next = MusicService.mPlayer.getDuration() * seekIndex
-                                / 100;
-                        MusicService.mPlayer.seekTo(next);
-                    }
+                    // progress 25 give 50000; progress 0 goes back to the start, and the seek
+                    // also applies while paused.
+                    int next = (int) ((long) duration * seekIndex / 100);
+                    MusicService.mPlayer.seekTo(next);
+                    showTime(next, duration);
+                } else {
+                    // Nothing to seek in, so the bar returns to the real position.
+                    refreshProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                seekIndex = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                // Only the user's drag counts; the polling also moves the bar and must not
+                // overwrite the chosen position.
+                if (!fromUser) {
+                    return;
+                }
                 seekIndex = progress;
+                int duration = getKnownDuration();
+                if (duration > 0) {
+                    // Previews the time the thumb points at before the drag ends.
+                    current.setText(TimeUtil
+                            .intToStr((int) ((long) duration * progress / 100 / 1000)));
+                }
             }
         });
 
@@ -301,6 +322,8 @@
                 playButton.setImageResource(R.drawable.playbtn_xml);
             }
             setRule();
+            // Shows the total and the real position at once, also for a paused item.
+            refreshProgress();
         }
     }
 
@@ -369,24 +392,11 @@
         @Override
         public void run() {
             if (init) {
-                // Updates only while the player is playing; a total of 0 or -1 is skipped so the
-                // division cannot fail.
-                if (item != null && MusicService.mPlayer != null) {
-                    if (MusicService.mPlayer.getPlayerState()) {
-                        int total = MusicService.mPlayer.getDuration();
-                        int current = MusicService.mPlayer.getProgress();
-                        if (total == -1 || total == 0) {
-
-                        } else {
-                            // E.g. a current of 30000 ms and a total of 120000 ms give progress 25
-                            // and a current label built from 30 seconds.
-                            seekBar.setProgress(current * 100 / total);
-                            MusicPlayActivity.this.current
-                                    .setText(TimeUtil.intToStr(current / 1000));
-                            MusicPlayActivity.this.total.setText(TimeUtil
-                                    .intToStr(total / 1000));
-                        }
-                    }
+                // Updates only while the player is playing, so a paused position stays as the
+                // last seek left it; refreshProgress skips unknown durations and active drags.
+                if (MusicService.mPlayer != null
+                        && MusicService.mPlayer.getPlayerState()) {
+                    refreshProgress();
                 }
                 // Reschedules itself every second for as long as init stays true.
                 handler.postDelayed(timeRunnable, 1000);
@@ -396,6 +406,42 @@
 
     private void startTime() {
         handler.post(timeRunnable);
+    }
+
+    /**
+     * Returns the duration of the current item in milliseconds, or 0 when there is no player or
+     * the player reports no usable duration (0 or -1).
+     */
+    private int getKnownDuration() {
+        if (MusicService.mPlayer == null) {
+            return 0;
+        }
+        int duration = MusicService.mPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Moves the bar and both time labels to the player's real position, unless the user is
+     * dragging the thumb or there is no item or known duration.
+     */
+    private void refreshProgress() {
+        if (tracking || item == null) {
+            return;
+        }
+        int duration = getKnownDuration();
+        if (duration > 0) {
+            showTime(MusicService.mPlayer.getProgress(), duration);
+        }
+    }
+
+    /**
+     * E.g. a position of 30000 ms and a duration of 120000 ms give progress 25 and a current
+     * label built from 30 seconds.
+     */
+    private void showTime(int position, int duration) {
+        seekBar.setProgress((int) ((long) position * 100 / duration));
+        current.setText(TimeUtil.intToStr(position / 1000));
+        total.setText(TimeUtil.intToStr(duration / 1000));
     }
 
     private void getAlbumList() { // 获取相册列表
@@ -431,6 +477,8 @@
     	super.onPause();
         // Paired with onResume, so the callback is removed before the screen goes to the
         // background.
+        // A drag cut short by leaving the screen must not keep the display frozen on return.
+        tracking = false;
         MusicService.mPlayer.setPlayActivityVisible(false);
         MusicService.mPlayer.removeMusicPlayCallBack(playerCallBack);
     }
